The wolf item always puts the wolf one block past the clicked face, even when the clicked block is something the wolf could simply stand in, like tall grass or a flower. Clicking a plant on the ground therefore drops the wolf a block above where the player aimed. The item also spawns without checking that the target space is free. It plays the sound and takes an item even when the world does not accept the wolf. It should place the wolf like an ordinary spawn egg would. A use that spawns nothing should leave the stack and stay silent.

Today method_7884 takes the clicked position from the context and moves it one block in the direction of the clicked face with method_10093. It does this without looking at what was clicked. It then builds the wolf, centres it in that column and initializes it. It gives it a random ability, calls method_8649 and plays the sound with method_8396. Last, it takes one item unless there is no player or the player's field_7477 flag is set. Every path that gets past the field_9236 check counts as a spawn.

The first weakness is the placement rule. A spawn egg is usually aimed at the ground, and the ground is often covered by plants, snowless grass tufts, flowers or similar blocks that have an outline but no collision. The raycast lands on the plant, so method_8037 is the plant's position and the clicked face is usually UP. The current code then steps one block further up. Clicking short grass at (10, 65, -3) on its top face gives blockPos (10, 66, -3). The wolf is then positioned at (10.5, 66.0, -3.5), a full block above the ground it should stand on, and it falls. The wolf should instead go in the plant's own space at (10.5, 65.0, -3.5). A space with an empty collision shape is exactly where a mob can already stand.

The second weakness is that nothing checks the space the wolf ends up in. The neighbour of a clicked face is normally open, but with partial blocks and odd shapes it can hold something with collision. In that case the wolf is created inside a solid shape. The third weakness is that the return value of method_8649 is thrown away. If the world refuses the entity, the player still hears the sound and loses an item for a wolf that never appeared.

I want one rule for where the wolf goes and two early exits for when it cannot go there. The rule is this. If the clicked block's collision shape is empty, use the clicked position. Otherwise use the clicked position moved by the clicked face, as today. I read the state with method_8320, ask it for method_26220 against the world and position, and test the shape with method_1110. All three are standard calls on the game's block state and shape types, which the file does not yet use. The only new import is class_2680 for the state variable.

I put the rule into a small private static helper, resolveSpawnPos. The emptiness test goes into a second helper, hasNoCollision, because the same test guards the chosen space. method_7884 then reads as a short sequence: resolve the space, refuse if it is blocked, build and initialize the wolf, refuse if the world rejects it, then play the sound and consume. The comment that explained the one-block step moves onto resolveSpawnPos. There it now describes both branches, and the old inline comment goes away, because it would otherwise say the step always happens.

I considered keeping the unconditional step and only adding the obstruction check. That would stop wolves being created in walls but leave the more common problem, the wolf hovering above grass, untouched. I also considered copying the full spawn-egg logic that lifts the entity onto the top of partial blocks such as slabs. That needs per-shape height math. It is a separate refinement, and the empty-shape rule already covers the frequent case without guessing at shape heights.

For the failure exits I return class_1269.field_5811 rather than field_5812. The early return for field_9236 already returns field_5812 without spawning, but that path is the client-side half of a use the server will carry out. A server-side refusal is different: the use really did nothing, and passing lets other handling run. Both refusals happen before the sound and before method_7934, so the stack stays intact and nothing plays. The obstruction refusal also happens before the entity is constructed, so no wolf object is built or initialized for nothing. The method_8649 refusal necessarily comes after method_5943 and assignRandomAbility, but an unspawned entity is simply dropped.

Some cases need thought. When the clicked block has no collision, the chosen space is that block, so the obstruction check passes trivially. That is fine, because the check exists for the stepped-past case. Water and lava have empty collision shapes, so a clicked fluid block is used in place and a fluid neighbour is accepted, much as the wolf lands in fluid today. world.method_8404 is called with the resolved position, so local difficulty is read where the wolf actually stands. The centring and the zero yaw and pitch do not change. The existing example in the method_5808 comment remains accurate for any block space. All of this runs only past the field_9236 check, so the server world cast stays safe.

Some cases keep today's behaviour. Clicking the north face of a stone block at (0, 70, 0) with air at (0, 70, -1) still resolves to (0, 70, -1), because stone has a full collision shape. The wolf appears at (0.5, 70.0, -0.5), and the stack shrinks by one for a player whose field_7477 is clear, exactly as before. Clicking the short grass example now gives (10.5, 65.0, -3.5) instead of (10.5, 66.0, -3.5). If the world turns the wolf away, the player now keeps the item and hears nothing, where before the sound played and the item was taken.

The consumption comment says a use with no player or with field_7477 set leaves the stack unchanged and that the same result is returned either way. That stays true for the code that reaches it. It should also say that only a successful spawn gets there, since the failure exits now return earlier. The class header comment describes the neighbouring space as the only placement and lists no failure paths, so it has to describe the new rule and the silent, non-consuming refusals. The tooltip is unrelated and stays as it is.

Callers do not notice any signature change. The constructor is untouched, so the MysticAbilityWolfItem::new registration and the instance check in the existing test keep working. The new helpers are private, and method_7884 and method_67187 keep their signatures.

A test should pin down the placement rule and the two refusals. Probably this is best done as an in-game test with a real server world. Using the item on short grass should put the wolf in the grass block's space. Using it on a full block's face should put it in the neighbour. A blocked target space should leave the stack count unchanged and spawn nothing. A use by a player with field_7477 set should still never shrink the stack.

@@ -1,6 +1,9 @@
 /*
- * Item that, when used on a block, builds a MysticAbilityWolfEntity on the neighbouring space,
- * initializes it, gives it a random ability, adds it to the world and plays a sound. It then takes
+ * Item that, when used on a block, builds a MysticAbilityWolfEntity in the clicked space if that
+ * block has no collision shape, or otherwise on the neighbouring space past the clicked face. If
+ * the chosen space is blocked, or the world refuses the wolf, nothing is spawned, no sound plays
+ * and the stack is left alone. Otherwise it initializes the wolf, gives it a random ability, adds
+ * it to the world and plays a sound. It then takes
  * one item from the stack unless no player is present or the player's field_7477 flag is set. Its
  * tooltip is a fixed list of translated lines naming every ability. It also has one extra line
  * shown only for one tooltip type.
@@ -23,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -45,11 +49,15 @@
         }
 
         class_1799 itemStack = context.method_8041();
-        class_2338 blockPos = context.method_8037();
+        class_2338 clickedPos = context.method_8037();
         class_2350 direction = context.method_8038();
-        // Moves the position one block in the direction of the clicked face, so the wolf appears
-        // beside that face and not inside the clicked block.
-        blockPos = blockPos.method_10093(direction);
+        class_2338 blockPos = resolveSpawnPos(world, clickedPos, direction);
+
+        // A space that still holds something with collision cannot take the wolf. The use then
+        // does nothing: no entity is built, no sound plays and the stack is kept.
+        if (!hasNoCollision(world, blockPos)) {
+            return class_1269.field_5811;
+        }
 
         // Replicate SpawnEggItem behavior
         // Create the entity (simplified replication of EntityType.spawnFromItemStack)
@@ -63,16 +71,39 @@
         // A new ability is drawn on every use; nothing is read from the item stack.
         wolfEntity.assignRandomAbility();
         
-        world.method_8649(wolfEntity);
+        // The world may still turn the wolf away. In that case the use counts as nothing: no
+        // sound plays and the stack is kept.
+        if (!world.method_8649(wolfEntity)) {
+            return class_1269.field_5811;
+        }
         world.method_8396(null, blockPos, class_3417.field_15219, class_3419.field_15254, 0.75f, 0.8f);
         
-        // A use with no player, or by a player whose field_7477 flag is set, leaves the stack
-        // unchanged. Either way the same result is returned below.
+        // Only a wolf that was really spawned gets here. A use with no player, or by a player whose
+        // field_7477 flag is set, leaves the stack unchanged. Either way the same result is
+        // returned below.
         if (context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
             itemStack.method_7934(1);
         }
 
         return class_1269.field_5812;
+    }
+
+    // Picks the block space the wolf is placed in. A clicked block without a collision shape, such
+    // as grass or a flower, is used as it is, so the wolf stands where the player aimed. Any other
+    // block is stepped past by one space in the direction of the clicked face, so the wolf appears
+    // beside that face and not inside the clicked block.
+    private static class_2338 resolveSpawnPos(class_1937 world, class_2338 clickedPos, class_2350 direction) {
+        if (hasNoCollision(world, clickedPos)) {
+            return clickedPos;
+        }
+        return clickedPos.method_10093(direction);
+    }
+
+    // True when the block state at the position has an empty collision shape, so a mob can stand
+    // in that space.
+    private static boolean hasNoCollision(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos).method_1110();
     }
 
     @Override
